The gallery binding's bind method is a fourteen-level pyramid of nested null checks. A single mutable id tracks which lookup failed, and that id is only read at the very bottom. Adding, removing or reordering a view means editing a deeply indented block without breaking the failure message. inflateInto also attaches the new view to the container before binding it. If the layout is missing a child, the caller gets an exception and a half-built view left inside its container. Rework the binding so each required view fails at its own step, with the same message and order as today. A binding failure should also leave the container untouched.

Today bind starts by putting ResourceIds.topPanel into a local int id and looking up the first child. Every later lookup sits inside the if block of the one before. Each block reassigns id to the next resource, casts the result of ViewBindings.findChildViewById, and tests it against null. Only the innermost block, after galleryLabel is found, builds the GalleryBinding. Every other path falls out of its enclosing blocks to two shared lines at the bottom. Those lines ask the view's Resources for the name of whatever id still holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but it is fragile. The message is correct only because every step remembers to update id before its lookup and never touches it afterwards. The link between a failed lookup and its message runs through a variable defined at the top and read at the bottom, many lines away. The indentation reaches fifteen levels, so the constructor call is pushed far to the right. Inserting a new required view means opening another block in the middle and adding one more closing brace at the end. The nesting exists only to make a null result skip everything that follows.

I want each lookup to be a single flat statement that either yields the child or ends bind on the spot. The clean way is a small private static helper, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById and returns the child. On a null result it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same concat. Each line of bind then states the id it needs right where it uses it. The mutable id disappears, along with the chance of it going stale.

I also considered keeping the id variable and turning the pyramid into a chain of early checks that each break out of a labelled block. That keeps the shared throw at the bottom, but it still depends on id being set correctly before every lookup. It also trades nesting for labelled control flow, which is no easier to read. A helper that throws puts the failure and its message at the exact step that fails, which is what the pyramid tries to do indirectly.

The order of lookups must not move. It is visible behaviour: when several views are missing, the message names the first one in the sequence. The thumbnail field comment promises that a gap in thumbnail1 through thumbnail5 is reported at its lowest number. I keep the sequence: topPanel, bottomPanel, thumbnail1 to thumbnail5, linear, progressBar, recyclerView, relative, shimmerInclude, galleryTitle, galleryLabel.

ShimmerAdItemBinding.bind also has to stay between the shimmerInclude lookup and the galleryTitle lookup. Anything it throws must still leave bind before galleryTitle is checked, and its existing comment stays true. The shimmer view is still fetched without a cast and handed over raw.

Casts keep their current behaviour. Today each result is cast to its widget type before the null test. A null passes any cast, so the null test decides, and a wrongly typed view throws ClassCastException at that step before the next lookup runs. In the flat form each requireChild result is cast at the same point in the sequence. A wrong type still fails at its own step, and a missing view now fails inside requireChild rather than at the bottom. Either way the exception types and their order match today's.

The root cast to ConstraintLayout stays where it is, in the final constructor call after every child has been found. Its comment still describes it. The private constructor is untouched and so is its comment about instances existing only after all fourteen lookups returned non-null. With the helper throwing, reaching the constructor still means all fourteen succeeded.

Take a gallery layout with every child except thumbnail3. Under the present lines, topPanel, bottomPanel, thumbnail1 and thumbnail2 are found and id becomes ResourceIds.thumbnail3. The lookup returns null, control drops through four closing braces, and the exception reads "Missing required view with ID: " plus the resource name of thumbnail3. Under the new lines the first four calls return their views, and requireChild(view, ResourceIds.thumbnail3) throws the identical message right there. thumbnail4 is never looked up in either version.

With a complete layout, both versions return a binding whose fifteen fields hold the same objects, including includedAd built from the shimmerInclude view.

The second weakness is in inflateInto. It inflates LayoutIds.gallery with attachToRoot false and then calls container.addView(view) when the caller asked for attachment. Only after that does it call bind. Its own comment admits the consequence: a layout missing a child throws after the view has already been added. The caller then holds an exception and a container with an unbound gallery tree inside it, with no binding to reach that tree through. Binding does not need the view to be attached, because findChildViewById searches the inflated view's own subtree. So I can bind first, keep the result in a local, attach only when attachToRoot is true, and return the binding. The header comment at the top of the class describes the order as "optionally adds it to the given container, and passes the root to bind". I reword it to say attachment happens only after binding succeeds. The comment inside inflateInto changes to match.

One edge case shifts. A caller passing attachToRoot true with a null container used to hit the NullPointerException from addView before bind ran. Now bind runs first, so with a broken layout the "Missing required view" exception comes out instead. With a valid layout the null container still throws from addView as before. The remark that a true attachToRoot requires a non-null container stays accurate. The image list fragment calls inflateInto with attachToRoot false and returns getRoot, so for it the only difference is the flatter failure path. The public fields it reads, including includedAd.shimmerContainer, linear, relative, progressBar, recyclerView and topPanel, keep their names and types.

A test should pin down four things. First, a complete layout binds every field to the expected child. Second, removing any single required view yields "Missing required view with ID: " plus exactly that view's resource name. Third, removing thumbnail2 and thumbnail4 together names thumbnail2. Fourth, inflateInto with attachToRoot true and a layout missing galleryLabel throws while leaving the container's child count unchanged. A further case worth keeping is a view of the wrong type under topPanel, which must still fail with ClassCastException before bottomPanel is looked up.

@@ -1,6 +1,7 @@
 /*
- * Binds the gallery layout to typed fields. inflateInto inflates LayoutIds.gallery, optionally
- * adds it to the given container, and passes the root to bind. bind runs fourteen child lookups in
+ * Binds the gallery layout to typed fields. inflateInto inflates LayoutIds.gallery, passes the
+ * root to bind and, only once binding succeeded, optionally adds it to the given container. Each
+ * required child is fetched through requireChild, which throws as soon as one is absent. bind runs fourteen child lookups in
  * a fixed order: two panels, five thumbnails, then the remaining containers, an included ad
  * placeholder and two text views. It returns a populated object only when every lookup succeeds;
  * otherwise it throws naming the first missing view. The included layout's view is handed to
@@ -83,78 +84,49 @@
     }
 
     public static GalleryBinding bind(View view) {
-        // id always holds the id of the current lookup. After a null result it is left unchanged,
-        // so the exception text names that view; for example, a missing thumbnail3 leaves id at
-        // ResourceIds.thumbnail3.
-        int id = ResourceIds.topPanel;
-        ConstraintLayout topPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (topPanel != null) {
-            id = ResourceIds.bottomPanel;
-            ConstraintLayout bottomPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (bottomPanel != null) {
-                id = ResourceIds.thumbnail1;
-                ImageView thumbnail1 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (thumbnail1 != null) {
-                    id = ResourceIds.thumbnail2;
-                    ImageView thumbnail2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (thumbnail2 != null) {
-                        id = ResourceIds.thumbnail3;
-                        ImageView thumbnail3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (thumbnail3 != null) {
-                            id = ResourceIds.thumbnail4;
-                            ImageView thumbnail4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (thumbnail4 != null) {
-                                id = ResourceIds.thumbnail5;
-                                ImageView thumbnail5 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (thumbnail5 != null) {
-                                    id = ResourceIds.linear;
-                                    LinearLayout linear = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (linear != null) {
-                                        id = ResourceIds.progressBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                        if (progressBar != null) {
-                                            id = ResourceIds.recyclerView;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                            if (recyclerView != null) {
-                                                id = ResourceIds.relative;
-                                                RelativeLayout relative = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                if (relative != null) {
-                                                    id = ResourceIds.shimmerInclude;
-                                                    // Looked up without a cast;
-                                                    // ShimmerAdItemBinding.bind receives the raw view
-                                                    // and builds the nested binding from it.
-                                                    View shimmerView = ViewBindings.findChildViewById(view, id);
-                                                    if (shimmerView != null) {
-                                                        // This call sits between two lookups, so anything it
-                                                        // throws leaves bind before galleryTitle is checked.
-                                                        ShimmerAdItemBinding includedAd = ShimmerAdItemBinding.bind(shimmerView);
-                                                        id = ResourceIds.galleryTitle;
-                                                        TextView textTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (textTitle != null) {
-                                                            id = ResourceIds.galleryLabel;
-                                                            TextView textLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (textLabel != null) {
-                                                                // The passed view becomes the root only here, cast
-                                                                // to ConstraintLayout, after every child was found.
-                                                                return new GalleryBinding((ConstraintLayout) view, topPanel, bottomPanel, thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, linear, progressBar, recyclerView, relative, includedAd, textTitle, textLabel);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is fetched through requireChild in the fixed order below. The first
+        // one that is absent ends bind with an exception naming its id, so later lookups never
+        // run; for example, a missing thumbnail3 throws naming ResourceIds.thumbnail3 before
+        // thumbnail4 is looked up.
+        ConstraintLayout topPanel = (ConstraintLayout) requireChild(view, ResourceIds.topPanel);
+        ConstraintLayout bottomPanel = (ConstraintLayout) requireChild(view, ResourceIds.bottomPanel);
+        ImageView thumbnail1 = (ImageView) requireChild(view, ResourceIds.thumbnail1);
+        ImageView thumbnail2 = (ImageView) requireChild(view, ResourceIds.thumbnail2);
+        ImageView thumbnail3 = (ImageView) requireChild(view, ResourceIds.thumbnail3);
+        ImageView thumbnail4 = (ImageView) requireChild(view, ResourceIds.thumbnail4);
+        ImageView thumbnail5 = (ImageView) requireChild(view, ResourceIds.thumbnail5);
+        LinearLayout linear = (LinearLayout) requireChild(view, ResourceIds.linear);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, ResourceIds.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ResourceIds.recyclerView);
+        RelativeLayout relative = (RelativeLayout) requireChild(view, ResourceIds.relative);
+        // Looked up without a cast; ShimmerAdItemBinding.bind receives the raw view and builds
+        // the nested binding from it.
+        View shimmerView = requireChild(view, ResourceIds.shimmerInclude);
+        // This call sits between two lookups, so anything it throws leaves bind before
+        // galleryTitle is checked.
+        ShimmerAdItemBinding includedAd = ShimmerAdItemBinding.bind(shimmerView);
+        TextView textTitle = (TextView) requireChild(view, ResourceIds.galleryTitle);
+        TextView textLabel = (TextView) requireChild(view, ResourceIds.galleryLabel);
+
+        // The passed view becomes the root only here, cast to ConstraintLayout, after every child
+        // was found.
+        return new GalleryBinding((ConstraintLayout) view, topPanel, bottomPanel, thumbnail1,
+                thumbnail2, thumbnail3, thumbnail4, thumbnail5, linear, progressBar, recyclerView,
+                relative, includedAd, textTitle, textLabel);
+    }
+
+    /**
+     * Returns the child of root with the given id. A null lookup result ends the binding with a
+     * NullPointerException whose message carries the resource name of id, the same text for every
+     * required view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only from a null lookup result; the resource entry name of the id still held
-        // goes into the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static GalleryBinding inflateInto(LayoutInflater inflater,
@@ -163,14 +135,15 @@
         // false, it returns the new root rather than the container, and any attach is done by hand
         // below.
         View view = inflater.inflate(LayoutIds.gallery, container, false);
+        // Binding runs before any attach, so a layout missing a child throws while the new view
+        // is still detached and the container is left as it was.
+        GalleryBinding binding = bind(view);
+
         // A true attachToRoot requires a non-null container, since addView is called on it.
         if (attachToRoot) {
             container.addView(view);
         }
-
-        // Binding follows the attach, so a layout missing a child throws after the view was
-        // already added to the container.
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
